Setting a field inherited from a superclass generates an UPDATE against the object's own class table. In the per-class table layout that column lives in the superclass's table. Setters for inherited fields should update the table of the class that declares the field.

In this layout every class of a hierarchy has its own table, and each table holds, besides id (and Cls in the first table), only the columns of the fields that class declares. The object's rows across those tables share one id. getValue and getNew already respect this: they pick the alias or the insert by the position of the field's declaring class in hierarchy. getSet does not. It always writes UPDATE into the table of clss, the class whose package is being generated, whatever the field's containing type is.

Take a hierarchy A, B where B extends A and field x is declared in A. For B's package, getValue(x) reads t0.x, and getNew puts x into the insert for A's table. getSet(x, "objId", "v"), however, produces "UPDATE <table of B> SET x = v WHERE id = objId;". B's table has no column x, so that statement cannot work; the package body probably fails to compile. With the fix it produces "UPDATE <table of A> SET x = v WHERE id = objId;". The id condition stays correct because the row in A's table carries the same id as the object. For a field B declares itself, the position is 1 and the target is still B's table, so that output does not change. Reference fields work the same way, because only the table name changes and the SET assignment of the Id and Cls columns stays as it is.

getValue already computes hierarchy.indexOf(field.getContainingType()). I move that into one small private method giving the declaring class's position, and use it both for the alias in getValue and to pick the table in getSet through hierarchy.get. Passing field.getContainingType() straight to generateTableName would be shorter, but I am not sure its static type matches what generateTableName expects. Going through hierarchy.get gives exactly the class objects the other methods already pass. getNew compares indices inside its loop and is correct as it stands, so I leave it alone.

A test should generate the setter of a superclass field for a subclass package and check that the UPDATE names the superclass table. A second case should check that a field declared by the subclass still targets the subclass table.

@@ -43,8 +43,13 @@
 	public String getValue(Field field, boolean classId) {
 		// The alias index is the position of the field's declaring class in hierarchy, matching
 		// the aliases of getFromWhere.
-		return "t" + hierarchy.indexOf(field.getContainingType()) + "." + OracleSchemaGenerator.generateColumnName(field)
+		return "t" + getLevel(field) + "." + OracleSchemaGenerator.generateColumnName(field)
 				+ (classId ? OracleSchemaGenerator.ClassIdSuffix : "");
+	}
+
+	/** The position in hierarchy of the class declaring field, whose table holds the field's column. */
+	private int getLevel(Field field) {
+		return hierarchy.indexOf(field.getContainingType());
 	}
 
 	public String getNew(Vector<Field> fields, Vector<String> values) {
@@ -73,7 +78,10 @@
 		String assignment = OracleSchemaGenerator.getKind(field) == OracleSchemaGenerator.ReferenceKind
 				? column + " = " + value + "Id, " + column + OracleSchemaGenerator.ClassIdSuffix + " = " + value + "Cls"
 				: column + " = " + value;
-		return "UPDATE " + OracleHierarchySchemaGenerator.generateTableName(clss) + " SET " + assignment + " WHERE id = " + objectId + ";";
+		// The column lives in the table of the field's declaring class, which may be a superclass
+		// of clss; its row shares the object's id.
+		String table = OracleHierarchySchemaGenerator.generateTableName(hierarchy.get(getLevel(field)));
+		return "UPDATE " + table + " SET " + assignment + " WHERE id = " + objectId + ";";
 	}
 
 	public String getAdd(Field field) {
